The game page test checks only one custom scheme, and it reads the newest entry of a recorder list that is never cleared. It cannot tell whether a link started exactly one app or several. It also breaks down once other tests add entries to that list. I want each link to another app to be checked for exactly one start, and a second scheme to be covered.

Today the weixin link is followed through `follow`. The test then reads `RecordingTaskManager.started.get(RecordingTaskManager.started.size() - 1)`. The list is a static field on the shadow, and a comment admits that it is never cleared. So the assertion only ever looks at the last recorded intent. If the client called the task manager twice for one link, or if earlier work had filled the list, the test would still pass as long as the last entry matched. For example, with two recorded entries for the weixin link, the present code reads index 1 and passes. I want that case to fail.

The launcher's contract in the game page test's doc comment says other schemes go to their app, and that should hold as one start per link. The natural place to pin this is a small helper next to `follow`. It clears the recorder, follows the link, asserts it was handled, asserts that exactly one intent was recorded, and returns that intent. Clearing inside the helper rather than in a `@Before` method is deliberate. The test calls `startGame()` itself, and setup in the base class may also reach the task manager. Clearing right before the link follow scopes the count to that one call and nothing else. The stale comment about the list never being cleared then becomes false, so it goes, and the weixin check uses the helper. Its data and BROWSABLE assertions stay as they are.

With the helper in place, a second case is cheap and worth having. A new test starts the game and follows a `market://details?id=com.example.game` link. It expects the same shape: data string equal to the link and `Intent.CATEGORY_BROWSABLE` set. It then follows a second link of the same scheme and checks that this produces its own single intent with the new data string. Because the helper clears first, the second call sees a list of size 1 holding only the new intent, not an accumulation of two. I deliberately do not assert the action of these intents. The existing test never pins an action for the app-start path, only for the .apk download, which goes through `shadowOf(activity)`. Asserting it here would be a guess about the launcher.

The edge to watch is that the .apk and ordinary-page paths are untouched. They still go through the activity shadow and `follow`, and their checks stay exactly as written. The helper only tightens the custom-scheme path. It still asserts `follow` returned true, just as the old inline `assertTrue` did. The shadow proxy itself does not change. It still records `args[3]` and answers 0.

So for `weixin://dl/business/?t=abc`, the present code passes whenever the last of any number of recorded intents matches. The new code passes only when exactly one intent was recorded for that follow, and it is checked at index 0. For `market://details?id=com.example.other` after an earlier market link, the list holds just that one intent, with its own data string.

@@ -50,17 +50,39 @@
 		assertTrue(follow("kwsdk://refresh_window"));
 		assertEquals(gameUrl, lastUrl());
 
-		assertTrue(follow("weixin://dl/business/?t=abc"));
-		// The list is static and never cleared here, so the newest entry is the one just started.
-		Intent app = RecordingTaskManager.started.get(RecordingTaskManager.started.size() - 1);
+		Intent app = followToApp("weixin://dl/business/?t=abc");
 		assertEquals("weixin://dl/business/?t=abc", app.getDataString());
 		assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
+	}
+
+	/** Any other custom scheme goes to its app the same way, with exactly one start per link. */
+	@Test
+	public void otherSchemesStartOneBrowsableIntentPerLink() {
+		startGame();
+
+		Intent store = followToApp("market://details?id=com.example.game");
+		assertEquals("market://details?id=com.example.game", store.getDataString());
+		assertTrue(store.hasCategory(Intent.CATEGORY_BROWSABLE));
+
+		// A second link of the same scheme starts its own intent, not a repeat of the first.
+		Intent again = followToApp("market://details?id=com.example.other");
+		assertEquals("market://details?id=com.example.other", again.getDataString());
+		assertTrue(again.hasCategory(Intent.CATEGORY_BROWSABLE));
 	}
 
 	private boolean follow(String url) {
 		boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 		idle();
 		return handled;
+	}
+
+	/** Follows a link that must go to another app and returns the single intent the task manager was asked to start. */
+	private Intent followToApp(String url) {
+		// The list is static, so clear it first to count only what this link starts.
+		RecordingTaskManager.started.clear();
+		assertTrue(follow(url));
+		assertEquals(1, RecordingTaskManager.started.size());
+		return RecordingTaskManager.started.get(0);
 	}
 
 	/** Activity.startActivityIfNeeded goes to the task manager service directly: record what it is asked to start. */
